The handler base only knows how to read and write floats inside a sensor's settings record, yet the per-sensor contract asks handlers for labels, enabled states, calibration dates and other integer settings by index. Every handler has to repeat the index bounds check, the short-value checks and the byte handling for those itself, and there is no common way to read or write a fixed-length text field. The base should offer the same safe, per-sensor access for integers, date stamps and text that it offers for floats. Missing or short records should fall back quietly, and text that does not fit should be refused.

The base class already holds the byte helpers that handlers use on characteristic values. There is readFloat and writeFloat, a writeInt that goes through the characteristic's own setValue, writeBytes, and a pair of DateStamp helpers. On top of those sit two helpers for per-sensor settings records, readSettingFloat and writeSettingFloat. They take a list of characteristics, one per sensor, pick the record at an index, and bounds-check the list before they touch it.

The per-sensor surface that handlers implement is much wider than floats. The callback interface asks for a sensor label with a boolean result from setSensorLabel, an enabled flag, calibration dates by index, and alarm and offset floats. Only the floats get the careful treatment here. Each handler that keeps a date, a flag or a label in a settings record has to repeat the same steps itself: null list, negative index, index past the end, record too short. Reading an integer is also easy to get wrong. The framework's getIntValue returns null when the offset runs past the value, and it fails outright when the value has never been read. Unboxing that null into an int throws. Text has no helper at all, so there is no single agreed place where the text encoding and the zero padding are decided.

My plan is to make the settings-record family complete, with helpers built on the existing single-characteristic helpers. I split out the record selection first. A small private settingRecord returns the characteristic at the index, or null when the list is null or the index is out of range. That is the same condition readSettingFloat tests today: settings not null, index at least zero, index below the size.

After that, readSettingFloat becomes a null-safe lookup followed by the same length and unset test. writeSettingFloat just passes the record, possibly null, to writeFloat. This keeps their behaviour. hasValueLength already answers false for a null characteristic, so readSettingFloat still gives defaultValue for a missing record, and writeFloat still leaves a missing record alone. The all-0xFF unset rule stays only on floats, where the comment documents it. I do not extend it to integers, because an all-ones integer can be a real value.

For integers I add readInt, taking a characteristic, a format, an offset and a default. The format constants encode their byte width in the low nibble. That is how the framework measures them, so format & 0x0F gives the width. I check hasValueLength against offset plus that width before asking getIntValue for anything. A missing characteristic, a value that was never read, or a value that is too short all give the default without an exception. The width check already rules out the null result, but I still test for null, because a format with an unexpected width could slip past it. Writing integers already exists as writeInt. The settings variant only forwards the selected record to it, with the same argument order as writeInt, value then format then offset. writeInt already ignores a null characteristic.

Date stamps follow the same pattern. readSettingDateStamp forwards to readDateStamp, so a missing record clears the date, just as a short value does today. writeSettingDateStamp forwards to writeDateStamp, whose writeBytes quietly skips a missing or short value.

Text needs a layout decision, and I document it in the class comment beside the float, integer and DateStamp layouts. A text field has a fixed byte length. It is UTF-8, ends early at the first zero byte, and is padded with zero bytes. The charset comes from Charset.forName with "UTF-8", held in one constant, so the encoding is named in exactly one place and works on older platform levels that lack the standard charset constants.

readText gives an empty string when the value cannot hold the whole field. This matches how readString treats a missing device-information value. Otherwise it scans from the offset to the first zero byte, or to the end of the field, and decodes only that span.

writeText encodes the text and refuses with false in two cases: the encoding is longer than the field, or the value is too short to hold the field. In both cases it leaves the held value untouched. Otherwise it builds a zero-filled field the size of the slot, copies the encoding in, and hands it to writeBytes. That changes the held value and sends the whole value to the device. A text that fills the field exactly has no terminator, and readText handles that because it stops at the field length anyway. A null text is treated as empty and clears the field. The boolean matches the contract of setSensorLabel, so a handler can return it directly.

I considered keeping the per-record lookup in each handler and adding only the text helpers. That would leave the bounds checks repeated and would leave the float helpers as the odd ones out. I also considered a single generic accessor keyed by a type tag. The existing helpers are all typed and named by value kind, so typed pairs fit the file better and keep callers readable.

Nothing here changes a name other code relies on. readSettingFloat and writeSettingFloat keep their signatures and results, and the other helpers and the interfaces are untouched. The new methods are protected, so handler subclasses such as the sensor handler can use them without any change.

Two examples with the new lines. First, a settings record whose value is the bytes 0x41, 0x42, 0x00, 0x00: readSettingText at offset 0 with a field length of 4 gives "AB". writeSettingText with "Probe" into the same four-byte field encodes five bytes, so it returns false and the record keeps its bytes. Second, readSettingInt with the unsigned 16-bit format at offset 2 on a three-byte record: 2 plus 2 is 4, which exceeds 3, so the default comes back. A handler calling getIntValue directly today would get null there and fail on unboxing. With index 5 on a list of two records, every new read gives its default, or clears the date, and every write does nothing.

Tests should pin down a few cases. The text round trip should cover padding, a field filled exactly, text that is too long, a non-ASCII label whose UTF-8 form overflows the field, and null text. readSettingInt should give its default for a null value, for a short value, and for a negative or out-of-range index. The date read should clear on a missing record. And readSettingFloat should still give the default for an all-0xFF float, exactly as before.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
  * information and battery services.
  *
  * Value layouts: floats are IEEE-754 32-bit little-endian, integers little-endian as Android
- * reads them, and a DateStamp is three bytes: year - 2000, month, day.
+ * reads them, a DateStamp is three bytes: year - 2000, month, day, and a text field is UTF-8
+ * filling a fixed number of bytes, ended early by a zero byte and padded with zero bytes.
  */
 abstract class BleDeviceHandler {
 
@@ -31,6 +33,9 @@
 	static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 	static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 	static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/** The encoding of text fields in characteristic values. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	interface DeviceInfoProvider {
 		String getHardwareVersion();
@@ -231,6 +236,36 @@
 	}
 
 	/**
+	 * An integer of the given BluetoothGattCharacteristic format at offset. Gives defaultValue when
+	 * the characteristic is missing or its value is too short.
+	 */
+	protected int readInt(BluetoothGattCharacteristic characteristic, int format, int offset, int defaultValue) {
+		if (hasValueLength(characteristic, offset + (format & 0x0F))) {
+			Integer value = characteristic.getIntValue(format, offset);
+			if (value != null) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A text field of fieldLength bytes at offset. Gives "" when the characteristic is missing or
+	 * its value is too short to hold the field.
+	 */
+	protected String readText(BluetoothGattCharacteristic characteristic, int offset, int fieldLength) {
+		if (!hasValueLength(characteristic, offset + fieldLength)) {
+			return "";
+		}
+		byte[] value = characteristic.getValue();
+		int end = offset;
+		while (end < offset + fieldLength && value[end] != 0) {
+			end++;
+		}
+		return new String(value, offset, end - offset, TEXT_CHARSET);
+	}
+
+	/**
 	 * The write methods change the held value, then send the whole value to the device. A missing
 	 * characteristic or one whose value is too short is left alone.
 	 */
@@ -256,6 +291,23 @@
 
 	protected void writeDateStamp(BluetoothGattCharacteristic characteristic, Device.DateStamp date, int offset) {
 		writeBytes(characteristic, offset, new byte[] { date.year, date.month, date.day });
+	}
+
+	/**
+	 * Writes text into a field of fieldLength bytes at offset, padding it with zero bytes; null
+	 * text clears the field.
+	 * @return false, leaving the value alone, when the text does not fit the field or the value is
+	 *         too short to hold it.
+	 */
+	protected boolean writeText(BluetoothGattCharacteristic characteristic, int offset, int fieldLength, String text) {
+		byte[] encoded = (text == null) ? new byte[0] : text.getBytes(TEXT_CHARSET);
+		if (encoded.length > fieldLength || !hasValueLength(characteristic, offset + fieldLength)) {
+			return false;
+		}
+		byte[] field = new byte[fieldLength];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		writeBytes(characteristic, offset, field);
+		return true;
 	}
 
 	/**
@@ -281,20 +333,61 @@
 	 * the record is too short, or the four bytes are all 0xFF (not set).
 	 */
 	protected float readSettingFloat(List<BluetoothGattCharacteristic> settings, int index, int offset, float defaultValue) {
-		float value = defaultValue;
-		if (settings != null && index >= 0 && index < settings.size()) {
-			BluetoothGattCharacteristic characteristic = settings.get(index);
-			if (hasValueLength(characteristic, offset + 4) && !isUnset(characteristic.getValue(), offset)) {
-				value = readFloat(characteristic, offset);
-			}
-		}
-		return value;
+		BluetoothGattCharacteristic characteristic = settingRecord(settings, index);
+		if (hasValueLength(characteristic, offset + 4) && !isUnset(characteristic.getValue(), offset)) {
+			return readFloat(characteristic, offset);
+		}
+		return defaultValue;
 	}
 
 	protected void writeSettingFloat(List<BluetoothGattCharacteristic> settings, int index, int offset, float value) {
-		if (settings != null && index >= 0 && index < settings.size()) {
-			writeFloat(settings.get(index), offset, value);
-		}
+		writeFloat(settingRecord(settings, index), offset, value);
+	}
+
+	/**
+	 * An integer in one sensor's settings record. Gives defaultValue when there is no such record
+	 * or the record is too short.
+	 */
+	protected int readSettingInt(List<BluetoothGattCharacteristic> settings, int index, int format, int offset, int defaultValue) {
+		return readInt(settingRecord(settings, index), format, offset, defaultValue);
+	}
+
+	protected void writeSettingInt(List<BluetoothGattCharacteristic> settings, int index, int value, int format, int offset) {
+		writeInt(settingRecord(settings, index), value, format, offset);
+	}
+
+	/**
+	 * A date in one sensor's settings record; clears the date when there is no such record or the
+	 * record holds none.
+	 */
+	protected void readSettingDateStamp(List<BluetoothGattCharacteristic> settings, int index, Device.DateStamp date, int offset) {
+		readDateStamp(settingRecord(settings, index), date, offset);
+	}
+
+	protected void writeSettingDateStamp(List<BluetoothGattCharacteristic> settings, int index, Device.DateStamp date, int offset) {
+		writeDateStamp(settingRecord(settings, index), date, offset);
+	}
+
+	/**
+	 * A text field in one sensor's settings record. Gives "" when there is no such record or the
+	 * record is too short.
+	 */
+	protected String readSettingText(List<BluetoothGattCharacteristic> settings, int index, int offset, int fieldLength) {
+		return readText(settingRecord(settings, index), offset, fieldLength);
+	}
+
+	/**
+	 * @return false when there is no such record, or the text does not fit as for writeText.
+	 */
+	protected boolean writeSettingText(List<BluetoothGattCharacteristic> settings, int index, int offset, int fieldLength, String text) {
+		return writeText(settingRecord(settings, index), offset, fieldLength, text);
+	}
+
+	/**
+	 * @return one sensor's settings record, or null when there is no such record.
+	 */
+	private static BluetoothGattCharacteristic settingRecord(List<BluetoothGattCharacteristic> settings, int index) {
+		return (settings != null && index >= 0 && index < settings.size()) ? settings.get(index) : null;
 	}
 
 	private static boolean isUnset(byte[] value, int offset) {
